After an interstitial closes, the next ad is requested in the background. If that request fails, the failure is dropped and nothing asks again, so one bad network moment leaves the app without a video until it calls loadInterstitial itself. A failed background reload should be tried again up to three more times, with growing pauses, each counted as an ad request. The listener still hears no results from background reloads, even ones that arrive immediately. Retrying ends once a video arrives, a new loadInterstitial begins or onDestroy is called. Loads the app starts itself keep reporting failure at once.

The gap sits between two pieces of the Mintegral listener. onAdClose posts a runnable that calls videoHandler.load(), records a request and sets callbackSuppressed. From then on, onVideoLoadFail sees the flag and returns. Hiding the result is deliberate, because the listener did not ask for that load. But returning is all the branch does, so the failure is not merely hidden from the app, it is lost to this class as well.

The consequence is out of proportion to the cause. A reload that hits a brief loss of connectivity leaves the handler empty for as long as the app does nothing. The app has no signal that anything went wrong, and probably finds out only when its next show fails. The reload exists so that an ad is waiting by then, so a single failed attempt defeats its purpose.

The suppressed branch of onVideoLoadFail is the natural place to react, since it is reached only when the load was not started by the caller. A failure with the flag clear belongs to loadInterstitial and still goes straight to callbacks.onInterstitialLoadFailed. I do not want to retry those silently: the app is waiting for that answer and may have its own plan, such as turning to another network.

One alternative is to forward the reload failure to the listener and let the app decide. That breaks the rule that the listener hears load results only for its own requests, and an app that treats a failure as the end of its own load would be confused by one arriving after a close. Another is to call load() again directly inside onVideoLoadFail. With no network that could spin, fail after fail, and inflate the request statistics. So the repeat needs both a pause and a limit.

I settle on three repeats with pauses of 5000, 15000 and 45000 milliseconds. The first is short enough to cover a momentary drop, and the last gives a longer outage some room. The delays live in one array whose length is also the limit, so the two cannot drift apart. The exact figures are my judgement, and they are easy to tune in one place.

The state for this goes into a small nested class, ReloadRetry, bound to one Mintegral handler. The attractive shortcut is a counter on the outer class, but loadInterstitial replaces videoHandler on each call while the old handler's listener stays alive. A late failure from the old handler would then use up attempts meant for the new one. With one ReloadRetry per handler, the listener captures its own instance, and loadInterstitial stops the previous one before creating the next. A stopped instance ignores every later schedule().

Take a first example: an ad closes, and the reload fails two seconds later. Under the present lines the flag is true, onVideoLoadFail returns, and no further load() follows from that failure. Under the new lines attempts is 0, so schedule() posts a run after 5000 milliseconds and moves attempts to 1. About seven seconds after the close the handler loads again. If that succeeds, onVideoLoadSuccess calls reset(), the listener still hears nothing, and a video is waiting.

Take a second example where every load fails. After the close there is the reload itself, then repeats following pauses of 5000, 15000 and 45000 milliseconds, which is 65 seconds of waiting plus the time the loads take. When the last one fails, attempts is 3, equal to the array length, and schedule() returns without posting. That close therefore records four request events where it records one today. Counting each repeat is consistent, because every load() in these lines is paired with a statAdRequestEvent call, and leaving the repeats out would make the fill rate look better than it is.

The order inside the close runnable has to change too. At present load() runs first and the flag is set last, so a failure delivered from within load() itself would find the flag still clear and be forwarded to the listener. Whether the SDK ever does this I have not established, but the retry depends on telling the two kinds of load apart, so the flag now goes up before the load. A result delivered that early is then treated as a reload result like any other. The request is still recorded directly after the load.

The same concern about early failures shapes run(). It clears waiting before calling load(), so a failure reported from inside that call can schedule the next attempt instead of being taken for a duplicate. In the other direction, waiting protects against two failure callbacks for one load: the second finds an attempt already pending and does not consume another slot from the array.

Threads need some care. The close path goes through ThreadUtils to reach the main thread, so I post the repeats to the main looper to keep load() there as well. The failure callback probably arrives on the main thread, but loadInterstitial and onDestroy could be called from elsewhere, so the small pieces of state are guarded by synchronized methods. The load itself stays outside the lock, so no SDK code runs while it is held. After removing its callback, stop() also leaves a flag that run() checks, which covers a run that has already left the queue.

onDestroy is empty today, and that is no longer good enough once work can be pending for up to 45 seconds. The handler is built with an activity, so a queued retry would probably keep that activity reachable and request an ad nobody will see. Stopping the retry handles both. I leave videoHandler in place rather than clearing it, because dropping it could change what a later show reports, which is a separate question. If an ad closes after onDestroy, the single reload still happens as now, but without repeats.

For callers little else moves. The router registers this class by name under the key "3", so it is probably created by reflection, and it keeps its implicit no-argument constructor; the new field simply starts as null, which is why loadInterstitial and onDestroy check it. Each close calls reset(), so every reload begins with the full three attempts however the previous one ended. The comment on request events also has to mention the repeats, or it becomes false.

A test should use a fake handler and a controllable main looper. It should pin down that a failure after a close leads to another load after 5000 milliseconds and not before, that four failing loads in a row end the sequence, and that the listener hears none of it. It should also check that a success prevents further attempts, that a second loadInterstitial or onDestroy cancels a pending one, and that a late failure from a replaced handler schedules nothing. Finally, a failure of the load started by loadInterstitial must still reach the listener once, with no repeat behind it.

@@ -3,11 +3,15 @@
  * the SDK class exists, builds a new handler and starts the first load. The handler's listener
  * forwards load, click, close and show-failure events to the shared callbacks. Closing an ad
  * starts another load on the main thread and sets callbackSuppressed, so the listener hears load
- * results only for requests started by loadInterstitial.
+ * results only for requests started by loadInterstitial. A reload that fails after a close is
+ * repeated by ReloadRetry a limited number of times; a loaded video, a new loadInterstitial or
+ * onDestroy ends the repeats.
  */
 package com.elvatix.adunion.interstitial.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -30,10 +34,21 @@
     private static final String INTERSTITIAL_CLASS_NAME = "com.mintegral.msdk.out.MTGInterstitialHandler";
 
     /**
+     * Pause before each repeat of a failed reload; the length is also the number of repeats
+     * allowed after one close.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
      * Replaced on every loadInterstitial call; both the listener and the reload driven by a close
      * go through this field.
      */
     private MTGInterstitialVideoHandler videoHandler;
+
+    /**
+     * Repeats failed reloads of the current videoHandler; replaced together with it.
+     */
+    private ReloadRetry reloadRetry;
 
     @Override
     public void loadInterstitial(Activity activity, final AdPosition adPosition, OnAuInterstitialAdListener listener) {
@@ -47,7 +62,14 @@
         // Cleared on every new load, so load results are forwarded again after an earlier close
         // set the flag.
         callbackSuppressed.set(false);
+        if (reloadRetry != null) {
+            reloadRetry.stop();
+        }
         videoHandler = new MTGInterstitialVideoHandler(activity, adPosition.positionId);
+        // The listener keeps its own instance, so a late failure of a replaced handler only
+        // reaches a stopped retry.
+        final ReloadRetry retry = new ReloadRetry(videoHandler, adPosition);
+        reloadRetry = retry;
         videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
 
             @Override
@@ -58,6 +80,7 @@
             @Override
             public void onVideoLoadSuccess(String s) {
                 if (callbackSuppressed.get()) {
+                    retry.reset();
                     return;
                 }
                 callbacks.onInterstitialLoaded();
@@ -66,6 +89,8 @@
             @Override
             public void onVideoLoadFail(String s) {
                 if (callbackSuppressed.get()) {
+                    // A reload after a close failed: the listener is not told, but try again.
+                    retry.schedule();
                     return;
                 }
                 callbacks.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", s));
@@ -107,22 +132,26 @@
             public void onAdClose(boolean b) {
                 callbacks.onInterstitialClosed();
 
-                // On the main thread: reload, record the request, then set the suppression flag.
+                // On the main thread: set the suppression flag, reload, then record the request.
+                // The flag goes first so that a result delivered from inside load() already
+                // counts as a reload result.
                 // Example: load, show, close; the later onVideoLoadSuccess from this reload is
                 // dropped, and the listener gets no second loaded call.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        callbackSuppressed.set(true);
+                        reloadRetry.reset();
                         videoHandler.load();
                         AdStatistics.statAdRequestEvent(adPosition, AdTypes.INTERSTITIAL);
-                        callbackSuppressed.set(true);
                     }
                 });
             }
         });
         //load ad
         videoHandler.load();
-        // Each loadInterstitial records one request event here, and each close records another.
+        // Each loadInterstitial records one request event here; each close records another, and
+        // so does every repeat of a failed reload.
         AdStatistics.statAdRequestEvent(adPosition, AdTypes.INTERSTITIAL);
     }
 
@@ -151,5 +180,61 @@
 
     @Override
     public void onDestroy() {
+        if (reloadRetry != null) {
+            reloadRetry.stop();
+        }
+    }
+
+    /**
+     * Repeats the reload of one handler after failures, with a longer pause before each attempt.
+     */
+    private static class ReloadRetry implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MTGInterstitialVideoHandler target;
+        private final AdPosition adPosition;
+        private int attempts;
+        private boolean waiting;
+        private boolean stopped;
+
+        ReloadRetry(MTGInterstitialVideoHandler target, AdPosition adPosition) {
+            this.target = target;
+            this.adPosition = adPosition;
+        }
+
+        /** Drops a pending attempt and allows the full number of attempts again. */
+        synchronized void reset() {
+            mainHandler.removeCallbacks(this);
+            waiting = false;
+            attempts = 0;
+        }
+
+        /** Plans the next attempt, unless one is pending, none is left or this is stopped. */
+        synchronized void schedule() {
+            if (stopped || waiting || attempts >= RELOAD_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            waiting = true;
+            mainHandler.postDelayed(this, RELOAD_RETRY_DELAYS_MS[attempts]);
+            attempts++;
+        }
+
+        /** Ends all attempts for good. */
+        synchronized void stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped || !waiting) {
+                    return;
+                }
+                // Cleared before the load, so a failure from inside load() can plan the next one.
+                waiting = false;
+            }
+            target.load();
+            AdStatistics.statAdRequestEvent(adPosition, AdTypes.INTERSTITIAL);
+        }
     }
 }
